Analytics hits made before the tracker has been set up are never recorded. An event or screen view sent that early fails on a tracker that does not exist yet. A module obtained from getInstance before injection stays unusable even after the injected module is ready. Startup is exactly when we want to know what users see.

Early events and screen views should be kept and sent in their original order once setup finishes, whichever module instance took them. The number kept must be limited to 100, with later ones discarded. Hits made after setup should go out immediately, as they do today.

The tracker is an instance field that only setUpTracker fills, and setUpTracker runs after injection because it needs ctx. Until then the field is null, and both sendEvent and sendScreenView call straight into it. The field's own comment admits that they use it without checking. So any hit made in that window ends in a NullPointerException instead of a recorded hit.

There is a second half to the problem. getInstance can hand out a module before the injected one exists, and the comment there says that such an instance has no context. When injection finishes, setUpTracker points singleton at the injected module, but code that kept the earlier reference still holds an object whose own tracker is null. Waiting does not help that holder: its hits keep failing for as long as it keeps the reference. The application class takes this module as an injected bean, so the injected instance is the one that becomes ready.

Simply skipping the send while the tracker is null would stop the failure but lose the data, and the first screens of a session are the ones worth having. Building the tracker inside getInstance is no option either, since there is no context at that point. What fits is to hold the hits and release them from setUpTracker, the one place where the tracker becomes available.

Both the tracker and the held hits have to be static. If the list belonged to each instance, the injected module would drain only its own and the hits taken by an early instance would stay stuck there. With a shared tracker, an early instance also starts working by itself after setup, so nobody has to fetch the module again. The class already keeps a static singleton, so this adds no new kind of global state.

I hold each hit as a Runnable rather than as a bare parameter map. A screen view is two steps, setScreenName and then send, and the name stays on the tracker for later hits. Replaying both steps in order means that a held event following a held screen view goes out under that screen, just as it would live. It also keeps a null screen name working as it does now, because the name is passed through to setScreenName and never doubles as a marker for "this is an event". For events I build the parameter map up front, which fixes the parsed value at the time of the call and avoids capturing longValue, which is reassigned and so cannot be final.

Take sendScreenView("Home") followed by an event with category "shot", action "made" and value "12", both before setup. Today the first call throws at tracker.setScreenName and nothing is sent. With the change both calls return normally and two entries wait in pendingHits. When setUpTracker runs, the tracker gets the name "Home", then the screen view, then the event with value 12. If the same two calls come after setup, each runs at once, with the same tracker calls as today.

Threads matter here. A hit could arrive just as setup is draining, find the tracker null, and be added after the list was emptied, where nothing would ever send it. So dispatch and the draining step share the class lock, the same one getInstance uses. Creating the tracker stays outside the lock to keep the locked part short. A side benefit is that a screen name and its hit can no longer be split by another thread's hit going through the same tracker.

The list needs a bound in case setup never happens. I stop at 100 and drop whatever comes after, rather than pushing out the oldest. Dropping from the front could throw away a screen view and leave its events to go out under no screen, while keeping the first 100 preserves an unbroken start of the session. One limit remains: a held hit reaches the tracker only at setup, so it is probably timestamped then rather than when it was made. For a short startup gap that is acceptable.

A test should send a screen view and an event through an instance from getInstance before setup, run setUpTracker on another instance, and check that the tracker receives the name, the screen view and the event in that order, once each. It should then send again through the early instance and expect immediate delivery. A third case should make 101 early hits and expect the first 100 to arrive. Since the state is static, each test has to reset it.

@@ -15,6 +15,10 @@
 import org.androidannotations.annotations.EBean;
 import org.androidannotations.annotations.RootContext;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
 @EBean(scope=EBean.Scope.Singleton)
 public class AndroidGoogleAnalyticsModule extends GoogleAnalyticsModule {
 
@@ -23,9 +27,14 @@
   @RootContext
   protected Context ctx;
   /**
-   * Null until setUpTracker runs; sendEvent and sendScreenView use it without checking.
+   * Null until setUpTracker runs. Shared by all instances, so that one made early by getInstance
+   * sends through it too.
    */
-  private Tracker tracker;
+  private static Tracker tracker;
+
+  /** Hits made before setUpTracker ran, oldest first; at most MAX_PENDING_HITS are held. */
+  private static final List<Runnable> pendingHits = new ArrayList<Runnable>();
+  private static final int MAX_PENDING_HITS = 100;
 
   //**| CONSTRUCTORS |*******************************************************
   
@@ -33,7 +42,7 @@
 
   /**
    * Once the injected module is set up, this is that module. An instance made here before then has
-   * no context, so its tracker stays null unless ctx is set and setUpTracker runs.
+   * no context; its hits are held until the injected module is set up and are sent then.
    */
   public static synchronized AndroidGoogleAnalyticsModule getInstance() {
 
@@ -50,8 +59,27 @@
   @AfterInject
   protected void setUpTracker() {
     setTrackingId("UA-XXXXXXXX-X");
-    tracker = GoogleAnalytics.getInstance(ctx).newTracker("UA-XXXXXXXX-X");
-    singleton = this;
+    Tracker newTracker = GoogleAnalytics.getInstance(ctx).newTracker("UA-XXXXXXXX-X");
+    synchronized (AndroidGoogleAnalyticsModule.class) {
+      tracker = newTracker;
+      singleton = this;
+      for (Runnable hit : pendingHits) {
+        hit.run();
+      }
+      pendingHits.clear();
+    }
+  }
+
+  /**
+   * Runs the hit at once if the tracker is set up, else holds it for setUpTracker. When the list
+   * is full the new hit is dropped, so the held ones stay an unbroken start of the session.
+   */
+  private static synchronized void dispatch(Runnable hit) {
+    if (null != tracker) {
+      hit.run();
+    } else if (pendingHits.size() < MAX_PENDING_HITS) {
+      pendingHits.add(hit);
+    }
   }
 
   @Override
@@ -65,20 +93,31 @@
     } catch (NumberFormatException nfe) {
       longValue = 0L;
     }
-    tracker.send(new HitBuilders.EventBuilder()
+    final Map<String, String> params = new HitBuilders.EventBuilder()
                           .setCategory(category)
                           .setAction(action)
                           .setLabel(label)
                           .setValue(longValue)
-                          .build());
+                          .build();
+    dispatch(new Runnable() {
+      @Override
+      public void run() {
+        tracker.send(params);
+      }
+    });
   }
 
   @Override
-  protected void sendScreenView(String screenName) {
+  protected void sendScreenView(final String screenName) {
     // The screen name is set on the tracker first so the hit carries it; it stays set for later
     // hits.
-    tracker.setScreenName(screenName);
-    tracker.send(new HitBuilders.ScreenViewBuilder().build());
+    dispatch(new Runnable() {
+      @Override
+      public void run() {
+        tracker.setScreenName(screenName);
+        tracker.send(new HitBuilders.ScreenViewBuilder().build());
+      }
+    });
   }
 
 }
